Both user lookups in the admin user implementation change the key the caller hands in. A name search rewrites the caller's first name and surname into wildcard patterns, so a screen that shows the criteria again, or reuses them, gets "%ann%" back instead of "ann". A supervisor lookup overwrites the caller's record status with the active value. Callers should get their key back exactly as they passed it. Results must stay the same: the same contains-match search and the same active-links-only supervisor lookup. The file's own comments should describe the new contract.

Today searchUserDetails prepares its query by writing into the key. It sets key.criteria.firstname to "%" + key.criteria.firstname + "%", does the same for the surname, and then passes key.criteria straight to searchUserDetails$da. getSupervisor works the same way. It assigns RECORDSTATUS.NORMAL to key.recordStatus and hands the key to readSupervisor$da. The header comment admits this openly: the caller sees the changed fields afterwards. So it is known, but it is still a side effect that nothing in the method signatures hints at.

The cause is simply that each query needs slightly different bind values from what the caller means. The search needs contains-patterns where the caller has plain name parts. The supervisor read needs the active status where the caller may have anything. The methods reuse the caller's struct as the bind struct, so those adjustments leak out. Callers obtain the implementation through the factory as the interface type and pass their own keys in. A caller that keeps its criteria struct around, for example to redisplay a search form, probably ends up showing the wildcards.

A concrete case is a search with firstname "ann" and surname "smith". Under the present lines the query binds "%ann%" and "%smith%". When the method returns, the caller's key.criteria holds "%ann%" and "%smith%". If the caller searches again with the same key, the query binds "%%ann%%" and "%%smith%%". In LIKE a double % means the same as a single one, so the rows happen to match. The displayed criteria keep growing, though. With the new lines the query still binds "%ann%" and "%smith%", and the caller's struct still reads "ann" and "smith" afterwards, however often it is reused.

For the supervisor read, suppose a caller fills name, organisationStructureID and some recordStatus other than the active one. Today that status is silently replaced by NORMAL on the caller's object. Afterwards the caller cannot tell what it originally asked for. With the change the query still binds NORMAL for all three link conditions, so the result is identical. The caller's recordStatus stays as it was, and it is still ignored by the query.

The fix is to build a separate bind struct for each query. I add two small private static helpers. containsCriteria takes the caller's UserSearchCriteriaRef, creates a new one, and fills only firstname and surname with the wrapped values. activeLinksKey takes the caller's OrganisationStructureIDAndNameKey, creates a new one, and copies name and organisationStructureID. It then sets recordStatus to NORMAL. The two methods then bind these copies instead of the caller's objects. I put the helpers together near the top of the class so that the method bodies stay short.

The code suggests another route: save the caller's original values, run the query, and restore them in a finally block. I reject that. It still mutates the caller's object while the query runs, it needs a try/finally in each method, and it is easy to get wrong if a field is added later. I also consider copying every field of the structs generically. That would rely on struct internals I do not need. Only the bound columns matter to the query, so filling exactly those is enough and is honest about what the query uses.

That last point needs care. The search SQL binds only :firstname and :surname from the key struct; :username, :fullName and :statusCode appear only in the INTO list. So a fresh UserSearchCriteriaRef with just those two fields set binds the same values as today. The supervisor SQL binds :name, :organisationStructureID and :recordStatus. The struct therefore probably exposes public fields name and organisationStructureID, just as recordStatus is already assigned directly. Copying those three fields covers every bind. Both struct types are probably plain generated structs with public no-argument constructors, as UserSearchResultsDetails is, but that still has to be checked for the two key types.

Some edge cases stay as they are, on purpose. If a name part is null, string concatenation still produces "%null%", exactly as before. This change is about side effects, not about input handling. The row limit from Configuration.getReadMultiMax(), the absence of a not-found indicator in the search, and the null return from getSupervisor when the indicator reports not found are all unchanged. The order of results stays whatever ORDER BY userName gives. No exception path changes, since the helpers only create and assign.

The comments must follow. The header's last sentence says callers see the changed fields, and that becomes false, so it now states that both methods bind a fresh key and leave the caller's untouched. The wildcard explanation moves with the wrapping into containsCriteria. The comment about the single recordStatus bind moves into activeLinksKey, and it now says the caller's own value is kept. searchUserDetails gets a short Javadoc describing the contains-match and the untouched key. getSupervisor's Javadoc gains a sentence saying the same for its key.

A test should pin down both sides. For the search, call with "ann" and "smith" and assert that key.criteria.firstname and surname are still "ann" and "smith" afterwards. Capture the bound criteria and check they were "%ann%" and "%smith%". Calling twice with the same key should bind "%ann%" both times. For the supervisor, set recordStatus to a non-active code, call getSupervisor, and assert the caller's recordStatus is unchanged. The bound key should carry NORMAL and the same name and organisationStructureID. The result, or null, should match what the present code returns for the same data.

@@ -1,8 +1,8 @@
 /*
  * Looks up users through two SQL data accesses. searchUserDetails finds Users rows whose first
  * name and surname contain the given text. getSupervisor follows position links to the holder of
- * the position above the user's. Both methods write into the key the caller passes before running
- * their query, so the caller sees those changed fields afterwards.
+ * the position above the user's. Both methods bind their query to a fresh key built from the one
+ * the caller passes, so the caller's key comes back exactly as it went in.
  */
 package norvora.core.impl;
 
@@ -29,6 +29,36 @@
 public abstract class AdminUser implements norvora.core.intf.AdminUser {
 
   /**
+   * A criteria struct for searchUserDetails$da holding the given name parts as contains-patterns.
+   * The query binds only firstname and surname, so only those are filled in; the given struct is
+   * read and never written.
+   */
+  private static UserSearchCriteriaRef containsCriteria(final UserSearchCriteriaRef given) {
+    final UserSearchCriteriaRef criteria = new UserSearchCriteriaRef();
+    // Wrapping each part in % turns it into a contains-match. For example, firstname "ann" becomes
+    // "%ann%", which matches "Joanne".
+    criteria.firstname = "%" + given.firstname + "%";
+    criteria.surname = "%" + given.surname + "%";
+    return criteria;
+  }
+
+  /**
+   * A key for readSupervisor$da with the given user and structure and the active record status.
+   * The given key is read and never written.
+   */
+  private static OrganisationStructureIDAndNameKey activeLinksKey(
+    final OrganisationStructureIDAndNameKey given) {
+    final OrganisationStructureIDAndNameKey activeKey = new OrganisationStructureIDAndNameKey();
+    activeKey.name = given.name;
+    activeKey.organisationStructureID = given.organisationStructureID;
+    // Because one recordStatus bind feeds all three link conditions, setting it to NORMAL here
+    // restricts every link at once; whatever the caller put in its own recordStatus is ignored
+    // by the query but left in place.
+    activeKey.recordStatus = RECORDSTATUS.NORMAL;
+    return activeKey;
+  }
+
+  /**
    * Selects five columns per user, ordered by userName. Both name conditions use LIKE, so the
    * method must supply the wildcards itself.
    */
@@ -39,16 +69,17 @@
         + " INTO :username, :firstname, :surname, :fullName, :statusCode FROM Users"
         + " WHERE firstname LIKE :firstname AND surname LIKE :surname ORDER BY userName"));
 
+  /**
+   * Users whose first name and surname contain the given parts, ordered by userName. The key,
+   * including key.criteria, is left unchanged.
+   */
   public UserSearchResultsDetails searchUserDetails(final UserSearchCriteria key)
     throws AppException, InformationalException {
-    // Wrapping each part in % turns it into a contains-match. For example, firstname "ann" becomes
-    // "%ann%", which matches "Joanne".
-    key.criteria.firstname = "%" + key.criteria.firstname + "%";
-    key.criteria.surname = "%" + key.criteria.surname + "%";
+    final UserSearchCriteriaRef criteria = containsCriteria(key.criteria);
     final UserSearchResultsDetails result = new UserSearchResultsDetails();
     // No not-found indicator is passed. Rows are added to the result's list, with
     // Configuration.getReadMultiMax() given as the row limit.
-    searchUserDetails$da.execute(null, key.criteria,
+    searchUserDetails$da.execute(null, criteria,
       new StandardReadmultiOperation<UserSearchDetailsReference>(Configuration.getReadMultiMax(),
         result.dtls.userSearchDetailsReferenceList, false), false);
     return result;
@@ -78,16 +109,15 @@
   /**
    * The holder of the position the user's position reports to, all links active in the
    * structure; null when the user holds no position there, or it reports to no held position.
+   * The key, including its recordStatus, is left unchanged.
    */
   @Override
   public UserNameAndIDStruct getSupervisor(final OrganisationStructureIDAndNameKey key)
     throws AppException, InformationalException {
-    // Because one recordStatus bind feeds all three link conditions, setting it to NORMAL here
-    // restricts every link at once and replaces whatever the caller put there.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    final OrganisationStructureIDAndNameKey activeKey = activeLinksKey(key);
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     final UserNameAndIDStruct supervisor =
-      (UserNameAndIDStruct) readSupervisor$da.execute(notFoundIndicator, key, false);
+      (UserNameAndIDStruct) readSupervisor$da.execute(notFoundIndicator, activeKey, false);
     return notFoundIndicator.isNotFound() ? null : supervisor;
   }
 }
